Code that builds a checkout request has to choose between mapCheckoutWithPayment and mapCheckout and then spell out six or three separate arguments. Nothing ties those arguments together, so payment state cannot be kept or handed on as a single value, and every place that starts a request repeats the choice and the argument list. We want callers to be able to describe the payment state as one value, either partly or fully known, and get the matching CheckoutDto from the mapper. Existing calls must keep compiling and produce what they produce today.

The request side of CheckoutMapper has two methods that return a CheckoutDto. mapCheckout takes braintreeComputedJson, preDekoratedPspMerchantId and paymentMethodUuid as non-null strings. mapCheckoutWithPayment takes the same three strings as nullable and adds paymentMethodUsed, checksUsedInOrder and shouldEditPayment. The comments on the two methods already describe this split: one accepts partly known payment state, the other does not.

The need comes from the fact that this distinction exists only in the parameter lists. A caller that has gathered payment state has no type to put it in, so it must decide which method applies at the moment it calls the mapper, with every value still loose in scope. The checkout repository calls mapCheckoutWithPayment in a branch for PaymentMethod.Saved and again in a branch for PaymentMethod.Unsaved, so the argument list is already written out more than once. The payment strings are also all plain String or String?, so two of them swapped in a positional call would still compile.

I want a type that expresses the two states the file already recognises. A sealed class fits: CheckoutPaymentSelection with a PartlyKnown case holding the six values and a FullyKnown case holding the three strings. The nullability of each property copies the corresponding parameter, so a FullyKnown cannot be constructed with a missing string. A single data class with six nullable properties would be shorter, but it would lose that guarantee, and the mapper would then have to inspect the values to guess which request was meant.

The mapper gets one method, mapPaymentSelection, which takes the sealed type and calls the method that matches the case. I give it a body in the interface instead of leaving it abstract. An abstract method would oblige every implementation, and any hand-written fake in the tests, to add an override before the project compiles. The dispatch depends on nothing but the two existing methods, so an implementation has nothing of its own to contribute to it. A KDoc on the interface says that this one method is not left to implementations.

I considered changing mapCheckoutWithPayment to accept the new type directly. That would break the repository calls that exist today and force the implementation to change at the same moment. Keeping both methods as they are means that callers can move over one at a time, or not at all. It also keeps the construction of the DTO where it is, so this change cannot alter what is sent for any existing call.

Two inputs show the difference. Take a selection where only paymentMethodUuid is known, as "u-1", with shouldEditPayment false and everything else null. Today the caller must pick mapCheckoutWithPayment and pass all six arguments itself. With the new method it passes a PartlyKnown holding those values, and mapCheckoutWithPayment receives paymentMethodUuid = "u-1", shouldEditPayment = false and null for the other four. For the strings "{}", "m-1" and "u-1", the caller today picks mapCheckout. A FullyKnown with those values leads to mapCheckout with exactly the same three strings. In both cases the resulting CheckoutDto is whatever the existing method returns.

One edge case needs a deliberate decision: a PartlyKnown whose three strings all happen to be present. It would be tempting to route it to mapCheckout, but that method has no parameter for the payment method, the checks or the edit flag, so those values would be silently dropped. The dispatch therefore looks only at the case and never at the contents. Nulls are passed on as nulls, and empty strings are not treated as missing, because the present signatures make no such distinction either.

I also leave the constructor properties of PartlyKnown without default values. mapCheckoutWithPayment makes a caller state every argument, even when it is null, and a default of null would let someone forget checksUsedInOrder without noticing. The type does not by itself stop two strings from being swapped at construction, but the dispatch uses named arguments throughout, so no mix-up can arise between the selection and the two methods. The when is used as an expression over a sealed class, so a third case added later will not compile until it has a branch here.

The comments need to follow. The header describes the request-side methods as building a CheckoutDto from payment selections, and it should say that these can be given as separate arguments or as one value. The comments on mapCheckoutWithPayment and mapCheckout should each point to the case that carries the same values, so that a reader who starts from either method finds the alternative.

A test can use a small fake that records its arguments. It should pin down that PartlyKnown reaches only mapCheckoutWithPayment with all six values in their own parameters, using a different text for each string so that a swap fails. It should cover a PartlyKnown with null strings and one with all strings present, and check that FullyKnown reaches only mapCheckout. Tests that mock the interface with a mocking library probably have to let mapPaymentSelection run its real body, since such mocks usually replace default methods as well.

@@ -1,8 +1,9 @@
 /*
  * Declares conversions between checkout network DTOs and domain models. Response DTOs become
  * restrictions, basket, completion, 3DS challenge, Braintree info and extended terms results. The
- * request-side methods build a CheckoutDto from payment selections. One method turns a raw
- * shipping group string into its typed DTO.
+ * request-side methods build a CheckoutDto from payment selections, given either as separate
+ * arguments or as one CheckoutPaymentSelection. One method turns a raw shipping group string into
+ * its typed DTO.
  */
 package com.renmero.mobile.android.lib.checkout.mapper
 
@@ -21,6 +22,10 @@
 import com.renmero.mobile.core.basket.domain.model.Basket
 import com.renmero.mobile.core.basket.domain.model.ChecksUsedInOrder
 
+/**
+ * Implementations supply every method except mapPaymentSelection, which only dispatches to
+ * mapCheckoutWithPayment or mapCheckout.
+ */
 interface CheckoutMapper {
 
     fun mapRestrictions(
@@ -54,7 +59,7 @@
 
     /**
      * Every argument is nullable or a flag, so this variant accepts partly known payment state,
-     * unlike mapCheckout.
+     * unlike mapCheckout. CheckoutPaymentSelection.PartlyKnown carries the same six values.
      */
     fun mapCheckoutWithPayment(
         paymentMethodUsed: PaymentMethodReference?,
@@ -67,13 +72,35 @@
 
     /**
      * Takes as non-null the same three payment strings that mapCheckoutWithPayment accepts as
-     * nullable.
+     * nullable. CheckoutPaymentSelection.FullyKnown carries the same three values.
      */
     fun mapCheckout(
         braintreeComputedJson: String,
         preDekoratedPspMerchantId: String,
         paymentMethodUuid: String
     ): CheckoutDto
+
+    /**
+     * The case of the selection alone decides which method builds the request. Its values are
+     * passed on unchanged, nulls included.
+     */
+    fun mapPaymentSelection(
+        selection: CheckoutPaymentSelection
+    ): CheckoutDto = when (selection) {
+        is CheckoutPaymentSelection.PartlyKnown -> mapCheckoutWithPayment(
+            paymentMethodUsed = selection.paymentMethodUsed,
+            checksUsedInOrder = selection.checksUsedInOrder,
+            shouldEditPayment = selection.shouldEditPayment,
+            braintreeComputedJson = selection.braintreeComputedJson,
+            preDekoratedPspMerchantId = selection.preDekoratedPspMerchantId,
+            paymentMethodUuid = selection.paymentMethodUuid
+        )
+        is CheckoutPaymentSelection.FullyKnown -> mapCheckout(
+            braintreeComputedJson = selection.braintreeComputedJson,
+            preDekoratedPspMerchantId = selection.preDekoratedPspMerchantId,
+            paymentMethodUuid = selection.paymentMethodUuid
+        )
+    }
 
     /**
      * Returns the parcelable ExtendedTermsAndConditions that TermsAndConditionsState.Extended
@@ -87,3 +114,24 @@
         dto: CheckoutBraintreeDto
     ): CheckoutResult.BraintreeInfo
 }
+
+/**
+ * The payment state that a checkout request is built from, held as one value.
+ */
+sealed class CheckoutPaymentSelection {
+
+    data class PartlyKnown(
+        val paymentMethodUsed: PaymentMethodReference?,
+        val checksUsedInOrder: ChecksUsedInOrder?,
+        val shouldEditPayment: Boolean,
+        val braintreeComputedJson: String?,
+        val preDekoratedPspMerchantId: String?,
+        val paymentMethodUuid: String?
+    ) : CheckoutPaymentSelection()
+
+    data class FullyKnown(
+        val braintreeComputedJson: String,
+        val preDekoratedPspMerchantId: String,
+        val paymentMethodUuid: String
+    ) : CheckoutPaymentSelection()
+}
